On the deposit screen, picking a file that has no file system path, as cloud document providers often supply, does nothing: no attachment and no error. Such files should attach like any other, under the same size limit and with the same size error. If the size is unknown, or the file cannot be read or resolved, the pick should be dropped quietly rather than crash the screen.

In `onActivityResult`, the path from `mainHelper.getPath` serves only to measure the file, yet it also decides whether the pick counts at all. When `filePathBitmap` is null or blank, the whole block is skipped, so the user returns to the form with neither an attachment nor a message. A content URI does not have to map to a path, so this is a normal outcome for a valid document. The attachment itself does not need that value, because its path comes from `getFilePath`.

The missing piece is therefore just another way to learn the size. Document providers report it through `OpenableColumns.SIZE`, and the content resolver is already in use here for the read grant and the MIME type. I keep `File.length()` whenever there is a path, so those files are measured exactly as they are now, and I query the provider only when there is none. I could instead call `getFilePath` first and measure its result, but that probably means copying the content, and an oversized file should be refused before that work.

With a null path and a reported size of 1500000 bytes, the present condition is false and nothing happens. With the new lines `fileSize` is 1500000, which is not above 2048000, so the code goes on to resolve the file. With a null path and 2100000 bytes, the present code is again silent, while the new code posts the size error with "2 MB". A provider may also return no cursor, no row, no size column or a null size. In all of these cases `queryFileSize` returns null and the pick is dropped as it is today, because accepting a file of unknown size would bypass the limit.

Letting these picks through also exposes them to `getFilePath`, which can throw an `IOException` or return null. The PDF branch catches neither, so a PDF without a path, which is harmless today, could crash the screen. I send such PDFs through the other branch, which already catches `IOException`, and there I replace the `!!` with a return. This has one side effect for files that do have a path: a non-PDF whose resolved path is null is now dropped instead of throwing. PDFs with a path keep their own branch. I leave that branch alone, since changing how it fails is a separate question.

Whether `mainHelper.getFilePath` resolves every provider's URI still has to be checked; if it returns null, the pick ends quietly. A test should use a fake provider with a null path and pin down sizes of 2048000 and 2048001 bytes, where the first is accepted and the second gives the error. It should also cover a null size, and a PDF without a path for which `getFilePath` throws. A file with a real path should still be measured from disk without a provider query.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import com.evneren.twentyseven9.R
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -143,24 +144,29 @@
                 )
 
                 var selectedFileString = ""
-                // This path is used only to measure the file. If it is null or blank, nothing is
-                // emitted and no error is shown.
+                // This path is used only to measure the file. If it is null or blank, the provider
+                // is asked for the size. If that is unknown too, nothing is emitted and no error
+                // is shown.
                 val filePathBitmap = mainHelper.getPath(selectedFileUri)
                 val selectedFileType: String? =
                     packageContext.contentResolver.getType(selectedFileUri)
-                if (!filePathBitmap.isNullOrBlank()) {
-                    val doc = File(filePathBitmap)
+                val fileSize: Long? = if (filePathBitmap.isNullOrBlank()) {
+                    queryFileSize(selectedFileUri)
+                } else {
+                    File(filePathBitmap).length()
+                }
+                if (fileSize != null) {
                     // The comparison is strict. A file of exactly 2048000 bytes passes, while one
                     // of 2100000 bytes posts the size error to viewModel.errorMessage and produces
                     // no attachment.
-                    if (doc.length() > 2048000) { // 2MB (in bytes)
+                    if (fileSize > 2048000) { // 2MB (in bytes)
                         val errorMessage =
                             getString(R.string.common_file_size_error, "2 MB")
                         viewModel.errorMessage.onNext(errorMessage)
                     } else {
-                        // Both branches call the same getFilePath, but only the non-PDF branch
-                        // catches IOException.
-                        if (selectedFileType == "application/pdf") { //pdf file
+                        // Both branches call the same getFilePath, but only the second one drops a
+                        // file that cannot be read or resolved. A PDF without a path goes there.
+                        if (selectedFileType == "application/pdf" && !filePathBitmap.isNullOrBlank()) { //pdf file
                             selectedFileString =
                                 mainHelper.getFilePath(packageContext as Activity, data.data)!!
                         } else {
@@ -170,7 +176,7 @@
                                 selectedFileString = mainHelper.getFilePath(
                                     packageContext as Activity,
                                     data.data
-                                )!!
+                                ) ?: return
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 return
@@ -204,6 +210,22 @@
         }
     }
 
+    /**
+     * Asks the document provider for the size of a picked file. Returns null when the provider
+     * reports none.
+     */
+    private fun queryFileSize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return packageContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
